On the downloaded courses screen, tapping delete on a course removes all of its completed downloads at once. One stray tap can cost the user hours of cached video, with no chance to back out. Please have the screen ask first: the downloads and the row should go only after the user confirms, and cancelling should leave everything as it was. The question must always apply to the course that was tapped, even if the list reloads while it is open. It should survive the screen being recreated, and go away if that course is no longer listed.

The delete path is very short today. onRemoveClick receives a row position, calls removeAllCompleteTask2Product on the shared DownloadModule with that row's no, removes the row from the adapter and then picks between the empty placeholder and the normal state. Nothing stands between the tap and the loss. For a list whose whole value is video already fetched to the device, that is the most expensive action on the screen, and it is also the easiest to trigger by accident.

With values: suppose the list holds courses with no "101", "102" and "103", and the user brushes the delete control on the second row. Under the present lines onRemoveClick(1) runs, the completed tasks of "102" are dropped and adapter.remove(1) leaves "101" and "103". Under the new lines the same tap only records "102" as pending and shows a dialog. Choosing 取消, or pressing back, clears the pending value and all three rows remain. Choosing 删除 does what the tap used to do.

I weigh asking beforehand against offering an undo afterwards. Undo would mean hiding the row while postponing the real removal, and then deciding what happens to that postponed work when the user leaves or the list is refilled. Restoring tasks after removeAllCompleteTask2Product has run is probably not possible from this screen at all. A question up front needs no such machinery, and the removal call stays exactly the one used now.

The simplest version would wrap the existing body in a dialog callback and keep using position. That is not safe here. onResume calls constructUnitData, and each run of onConstructUnitData clears and refills the adapter. A dialog can stay open while the user goes home and comes back, so the position captured at the tap may refer to another row, or to none, by the time the user confirms.

Take the same three courses with the dialog open for "102" at position 1. If the list reloads without "101", "102" moves to position 0 and position 1 now holds "103". A captured position would delete the wrong course's downloads after the user had explicitly confirmed, which is worse than having no question. So I remember the course's no and look up its position only when the answer arrives. indexOfCourse("102") gives 0 in that reloaded list, and the removal hits the right row.

The no is the natural key, because the download module already removes completed tasks by it. I keep it as text, since the pending value also has to go into the saved instance state, and I compare rows as text for the same reason. When the removal finally happens, I still pass the row's own no to the module, so that call receives what it receives today.

A reload can also take the pending course away altogether. In that case the question has lost its subject, so right after each refill syncRemoveQuestion checks whether the no is still listed and closes the dialog if it is not. removeCourse makes the same check for itself and returns without touching anything when the lookup gives -1. It costs one comparison and means a late answer can never reach getItem with a bad index.

Recreation is the next case. If the activity is rebuilt, for example on rotation where the manifest allows it, the dialog goes with the old window. Losing the question would be harmless to the data, but the user would have to find the row again. onSaveInstanceState therefore stores the pending no and initView reads it back. I do not show the dialog from initView, because the adapter is refilled only in onConstructUnitData and there would be no row to check against. The sync step after the refill sees a pending no without a dialog and asks again.

That sync step runs on every refill, so it must not stack dialogs. It opens one only when removeDialog is null; an ordinary return to the screen with the dialog still up changes nothing. askRemove also dismisses any earlier dialog before building a new one, so there is never more than one question and one pending no.

Teardown needs care as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes the question before the Aria listener is unregistered and before super.onDestroy. Closing also clears the pending no. That does not spoil the restore, because the platform saves instance state before it destroys the activity. It has a useful side effect too: should a data construction arrive after destruction, it finds nothing pending and does not try to show a dialog on a dead window.

I deliberately avoid a dismiss listener for clearing the state. Dismiss callbacks are delivered through a message, so one belonging to a replaced dialog could arrive late and wipe the state of the new one. The negative button and the cancel listener call closeRemoveQuestion directly, and the positive button reaches it through removeCourse. AlertDialog dismisses itself after a button press anyway, and a second dismiss is harmless.

Inside removeCourse the order of the old body has to stay: the module call comes first, then adapter.remove, because after the removal the index belongs to the next row or to nothing. The placeholder choice follows as before. With a single course "101", confirming leaves a count of 0 and EmptyCallback appears straight away; cancelling leaves the list showing.

I use the platform's android.app.AlertDialog, so no new dependency comes in, and write the texts inline in Chinese. The message says that the cached videos will be deleted, since that is the part a user may not expect from removing a row. It does not name the course: the no is an internal key that would mean little to a reader, and I would rather not rely on a title field without checking the course model. The Mydownload unit only returns this activity's class, so it needs nothing new.

Tests should pin down a few behaviours. Tapping delete alone must not call the download module or change the adapter's count. Cancelling by button and by back must both leave the row, and a later reload must not bring the question back. Confirming after a reload that shifts the rows must remove the course originally tapped. A reload without that course must close the dialog, and a recreated activity must ask again about the same no. Finally, confirming on the only remaining row must show the empty placeholder.

@@ -4,11 +4,14 @@
  * back and caching buttons, and the empty placeholder. onResume calls constructUnitData every time
  * the screen becomes visible again, so onConstructUnitData can run many times. Each run reloads
  * the view model, clears and refills the adapter, and replaces its listener. Deleting a course
- * drops that course's completed download tasks through the shared DownloadModule singleton.
+ * asks for confirmation first, then drops that course's completed download tasks through the
+ * shared DownloadModule singleton. The open question is tied to the course's no, not to its row,
+ * so it survives a reload of the list and a recreation of the activity.
  * onDestroy unregisters DownloadModule's Aria listener before the activity is torn down.
  */
 package com.eldatia.kuaijiltg.app.units.mydownload.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,17 @@
 
     private lateinit var viewModel: DownloadViewModel
 
+    /**
+     * The no of the course whose deletion awaits an answer, or null while nothing is asked.
+     */
+    private var pendingRemoveNo: String? = null
+
+    private var removeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_REMOVE_NO = "pendingRemoveNo"
+    }
+
     override fun bindLayout(): Int = R.layout.activity_download_course
 
     override fun unitInstance(): BaseUnit = Download()
@@ -55,6 +69,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+
+        // Only the no is restored here. The question itself is shown again once the list is filled.
+        pendingRemoveNo = savedInstanceState?.getString(STATE_PENDING_REMOVE_NO)
 
         setStatusBar()
 
@@ -101,6 +118,8 @@
         if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
         else loadService.showSuccess()
 
+
+        syncRemoveQuestion()
 
         // This is set again on every data construction, and the new listener replaces the previous
         // one.
@@ -117,16 +136,64 @@
             }
 
             override fun onRemoveClick(position: Int) {
-                // The downloads are removed before adapter.remove, because afterward
-                // getItem(position) would return the next row or fail on the last one.
-                DownloadModule.getInstance().removeAllCompleteTask2Product(adapter.getItem(position).no)
-                adapter.remove(position)
-                // Deleting the only remaining course leaves a count of 0, so the empty placeholder
-                // replaces the list straight away.
-                if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
-                else loadService.showSuccess()
+                askRemove(adapter.getItem(position).no.toString())
             }
         })
+    }
+
+    /**
+     * Asks whether the course with this no should be deleted. Nothing is removed until the user
+     * confirms.
+     */
+    private fun askRemove(no: String) {
+        removeDialog?.dismiss()
+        pendingRemoveNo = no
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("该课程已缓存的视频将被删除，确定删除吗？")
+                .setPositiveButton("删除") { _, _ -> removeCourse(no) }
+                .setNegativeButton("取消") { _, _ -> closeRemoveQuestion() }
+                .setOnCancelListener { closeRemoveQuestion() }
+                .show()
+    }
+
+    private fun closeRemoveQuestion() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        pendingRemoveNo = null
+    }
+
+    /**
+     * Brings the question in line with a freshly filled list: it is closed when its course is gone,
+     * and shown again when the activity was recreated while it was open.
+     */
+    private fun syncRemoveQuestion() {
+        val no = pendingRemoveNo ?: return
+        if (indexOfCourse(no) < 0) closeRemoveQuestion()
+        else if (removeDialog == null) askRemove(no)
+    }
+
+    /**
+     * Returns the current row of the course with this no, or -1 if it is not listed.
+     */
+    private fun indexOfCourse(no: String): Int =
+            (0 until adapter.count).indexOfFirst { adapter.getItem(it).no.toString() == no }
+
+    private fun removeCourse(no: String) {
+        closeRemoveQuestion()
+
+        // The row is looked up only now, because the list may have been refilled since the tap.
+        val position = indexOfCourse(no)
+        if (position < 0) return
+
+        // The downloads are removed before adapter.remove, because afterward
+        // getItem(position) would return the next row or fail on the last one.
+        DownloadModule.getInstance().removeAllCompleteTask2Product(adapter.getItem(position).no)
+        adapter.remove(position)
+        // Deleting the only remaining course leaves a count of 0, so the empty placeholder
+        // replaces the list straight away.
+        if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
+        else loadService.showSuccess()
     }
 
     /**
@@ -140,7 +207,14 @@
         constructUnitData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVE_NO, pendingRemoveNo)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeRemoveQuestion()
         // The unregister call comes before super.onDestroy, while the activity still exists.
         DownloadModule.getInstance().ariaUnRegister()
         super.onDestroy()
